The album cell always shows the photo count whenever its layout contains a count view. The only way to hide the count today is a separate layout. Callers should be able to turn the count off for a holder, while existing callers keep seeing it.

Today bind writes the count whenever getPhotosCount() is non-null. The count view comes from an optional delegate, so a layout without R.id.photos_count skips it. That makes the layout the only switch. An adapter that reuses one layout for a compact list has no way to suppress the count. It would have to fork the layout just to drop one view.

The holder already receives everything it needs through its constructor. The adapter builds it with root and menuController. So the natural place for the choice is a constructor argument kept in a final field. I keep the two-argument constructor and make it delegate with the count shown. The adapter's current call then compiles unchanged and behaves as before. I considered reading the choice from MenuController. That would couple an unrelated controller to a per-list display detail, so I prefer a plain boolean on the holder.

When the count is turned off and the layout has the view, bind sets it to View.GONE. It does not leave the view showing whatever text the layout holds. When the count is on, I deliberately do not touch visibility, so a layout's own setting stays as it is. The flag is final per holder, so a recycled holder never switches between the two modes. No stale GONE can leak into a holder that should show the count. A layout without the view still skips both branches through the existing null check, and the comment on the delegate stays true. A test should pin three things: the default constructor still sets the plural text, the false flag hides the view without setting text, and a layout missing the view does not fail under either flag.

Take an album with 3 photos. Today, and under the two-argument constructor afterwards, the count view gets the PHOTO plural formatted for 3. A holder built with false leaves that text unset and hides the view with View.GONE. The title, the preview image and the click listener are bound exactly as before in both cases.

@@ -37,20 +37,34 @@
     private final CachedViewProperty rootDelegate = ViewHolderExtensionsKt.view(this, R.id.root);
     
     private final MenuController menuController;
+    /**
+     * Whether bind fills in the photo count. When false, the count view, if the layout has one,
+     * is hidden instead.
+     */
+    private final boolean showPhotosCount;
     
     public AlbumViewHolder(View root, MenuController menuController) {
+        this(root, menuController, true);
+    }
+
+    public AlbumViewHolder(View root, MenuController menuController, boolean showPhotosCount) {
         super(root);
         
         this.menuController = menuController;
+        this.showPhotosCount = showPhotosCount;
     }
 
     public final void bind(Album album) {
         getTitle().setText(album.getName());
         if (getPhotosCount() != null) {
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument, so 3 photos selects the plural form for 3 in the current locale and
-            // formats 3 into it.
-            getPhotosCount().setText(getRoot().getResources().getQuantityString(R.plurals.PHOTO, album.getPhotoCount(), album.getPhotoCount()));
+            if (showPhotosCount) {
+                // The count is passed twice, once to pick the plural form and once as the format
+                // argument, so 3 photos selects the plural form for 3 in the current locale and
+                // formats 3 into it.
+                getPhotosCount().setText(getRoot().getResources().getQuantityString(R.plurals.PHOTO, album.getPhotoCount(), album.getPhotoCount()));
+            } else {
+                getPhotosCount().setVisibility(View.GONE);
+            }
         }
         menuController.getImageLoader().loadImage(album.getPreviewUrl(), R.drawable.image_placeholder, getAlbumImage());
 
